The code-entry step of the phone-call sign-in asks for a new call every time its view model is created. If Android ends the process while the user is away from the app, coming back places a second call, although the first one is still within its countdown. The user then holds a code that has probably been replaced.

When the screen is recreated while the countdown is running, it should continue with the same call, the same digit count and the time that is really left. In all other cases, including after a successful sign-in, it should request a call as it does today.

The init block of AuthRequestCallViewModel registers passwordObserver and then calls loadInfo() unconditionally. loadInfo() sets contentState to LOADING and, except for the test numbers, goes on to request a call. Creating the view model therefore means placing a call. That is right for a first visit, but it is wrong when Android has ended the process in the background and now rebuilds the screen.

This case matters more here than on most screens, because the code arrives through a phone call and the user may well leave the app to take it. A low-memory device can end the process at that moment. On return, the present code asks for another call, and the code the user has just received is probably no longer the one the server expects.

The cause is that everything known about the call lives only in memory. requestConfig holds the digit count and the voice flag, and the timer holds the remaining time. None of it goes into the SavedStateHandle, which the constructor receives but uses only to build args. A rotation is harmless because the view model survives it, but the end of the process is not.

The handle is the natural place for these values. It already belongs to this screen and already carries the navigation arguments, so whatever I put there stays with the same inputParams. I turn the constructor parameter into a private property and leave its name and position alone, so the dependency definition that constructs the view model keeps working. A preferences file or a field in the repository would outlive the screen, and I would then have to match the stored call to the phone number and decide when to discard it.

What I store is a deadline, not a remaining time. A remaining time would have to be rewritten on every tick, and it would still ignore the time during which no process exists. A deadline is written once, and the remainder follows by subtraction. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not move when the user changes the date. Next to the deadline I store passCount and isVoiceCall, which are the two values CallRequestConfig needs.

Take a response with a passCount of 4 and a timerSeconds of 90, arriving when elapsedRealtime() is 500000. The present code starts a timer of 90000 ms and keeps nothing else. If the process ends and the view model is created again at 530000, loadInfo() requests another call, and the countdown starts over from whatever the new response says. With the new code the stored deadline is 590000, so the second creation finds 60000 ms left. It sets four digits, starts a timer of 60000 ms, shows CONTENT and sends no request.

If the same screen comes back at 600000, the remainder is -10000 and resumeCall() returns false, so init falls through to loadInfo() and a new call is placed as today. A remainder of exactly 0 counts as ended too. I considered showing the ended state instead, so that the user would have to ask again. However, that would change what a late return does today, and the request that already happens is the more helpful outcome.

A response with a timerSeconds of 0 or less starts no timer at present, and this stays so because showCall() starts one only for a positive number of milliseconds. I do not store such a call. Without a deadline nothing tells me whether its code is still good after an hour in the background, and resuming it could leave the user with a dead code. A recreated screen requests a new call in that case, exactly as it does now.

The stored values must also disappear at the right moments. loadInfo() removes them at the start, before it requests anything. If a retry fails, or the process ends while the request is running, no older call is left that could be resumed by mistake. The test numbers take the same path: they place no call, so nothing is stored for them, and a recreated screen simply starts their long timer again.

A successful sign-in also has to clear the values. The code has been used at that point, but the countdown may still have most of its time left. If the screen were recreated in that state, it would offer a code that has already done its job. I clear the values just before tokenEvent is published and after the cast to AuthTokenResponse, so a response that fails the cast does not drop the call. A rejected code clears nothing, because the same call can still be answered with the correct digits.

The fresh and the resumed call need the same steps: set requestConfig, start the timer, switch contentState to CONTENT and empty codeInput. I put these steps into showCall() in the order loadInfo() uses today, so the two paths cannot drift apart. On the resumed path codeInput is emptied while the view model is still being created, so no entered code is lost through it. The calculation from seconds to milliseconds stays in loadInfo(), since only the server response is in seconds.

I deliberately leave the partly typed code out of the saved state. It is a one-time secret, it is only a few digits long, and typing it again costs little compared with waiting for another call. There is also a limit I accept: if the response arrives after Android has already saved the state of the screen, the values are not part of that snapshot. The next creation then requests a call, which is no worse than the present behaviour.

The tests should create the view model twice with handles that carry the same saved values and count the calls to requestCall. With time left there should be one call in total, requestConfig should hold the stored digit count, and contentState should be CONTENT right after the second creation. At the deadline and beyond it there should be a second call. Further cases should cover a response without a countdown, a retry that fails, and a recreation after a successful sign-in, all of which must request a call again.

Those tests need control over SystemClock, so they probably have to run under Robolectric or on a device. Two existing comments also need attention. The file header says that creation asks the repository for a call, and the comment on requestConfig says that only a successful request replaces the six-digit default. Both become incomplete once a call can be resumed, so I update them together with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs the code-entry step of a phone-call sign-in. On creation it asks the repository for a call,
- * applies the returned digit count and countdown, and moves contentState from LOADING to CONTENT
+ * Runs the code-entry step of a phone-call sign-in. On creation it resumes the call kept in the
+ * saved state if the countdown of that call is still running. Otherwise it asks the repository for
+ * a call, applies the returned digit count and countdown, and moves contentState from LOADING to CONTENT
  * or ERROR. Typing into codeInput submits as soon as the trimmed text reaches the digit count, and
  * confirm submits on demand. Sign-in is blocked once the countdown has ended and while inProgress
  * is set. A success publishes the token through tokenEvent, and failures go out as one-shot
@@ -24,6 +25,7 @@
 import agregator.taxi.base.viewmodel.getStringRes
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -39,7 +41,7 @@
 import kotlinx.coroutines.launch
 
 class AuthRequestCallViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     application: Application,
     val signInRepository: SignInRepository,
     val analytics: Analytics
@@ -47,8 +49,8 @@
 
     val args = AuthRequestCallFragmentArgs.fromSavedStateHandle(state)
     /**
-     * Defaults to six digits until a successful call request replaces it with the server's
-     * passCount.
+     * Defaults to six digits until a successful call request, or a call resumed from the saved
+     * state, replaces it with the server's passCount.
      */
     val requestConfig = MutableLiveData(CallRequestConfig(6, false))
     val contentState = MutableLiveData(ContentState.LOADING)
@@ -94,12 +96,50 @@
         // Registered here and removed in onCleared, so the callback does not keep firing after the
         // view model is cleared.
         codeInput.addOnPropertyChangedCallback(passwordObserver)
-        loadInfo()
+        // A new call is placed only when there is none that the user can still answer.
+        if (resumeCall().not()) {
+            loadInfo()
+        }
     }
 
     override fun onCleared() {
         codeInput.removeOnPropertyChangedCallback(passwordObserver)
         timer?.cancel()
+    }
+
+    /**
+     * Continues the call kept in the saved state, which is there when the process was ended during
+     * the countdown and the screen is now recreated. Returns false when no call is kept or its
+     * countdown has ended in the meantime.
+     */
+    private fun resumeCall(): Boolean {
+        val deadline = state.get<Long>(KEY_CALL_DEADLINE) ?: return false
+        val digitsCount = state.get<Int>(KEY_CALL_DIGITS_COUNT) ?: return false
+        val isVoiceCall = state.get<Boolean>(KEY_CALL_IS_VOICE) ?: false
+
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        showCall(CallRequestConfig(digitsCount, isVoiceCall), remaining)
+        return true
+    }
+
+    /**
+     * Opens the code entry for a call that has been placed, whether just now or before the screen
+     * was recreated. A countdown of 0 ms or less starts no timer.
+     */
+    private fun showCall(config: CallRequestConfig, millis: Long) {
+        requestConfig.value = config
+        if (millis > 0) {
+            timer = AuthCallTimer(this, millis).also { it.start() }
+        }
+        contentState.value = ContentState.CONTENT
+        codeInput.set("")
+    }
+
+    private fun clearSavedCall() {
+        CALL_KEYS.forEach { state.remove<Any>(it) }
     }
 
     fun loadInfo() {
@@ -107,6 +147,9 @@
             // Cancels any running countdown first, so a retry never leaves two timers writing into
             // authTimer.
             timer?.cancel()
+            // Dropped before the request, so a failed or interrupted one leaves no older call that
+            // could be resumed.
+            clearSavedCall()
             contentState.value = ContentState.LOADING
             // Test numbers skip the call request and only start a long timer
             if (setOf("1000000001", "1000000002", "1000000003").contains(inputParams.phone)) {
@@ -119,15 +162,17 @@
             val response =
                 signInRepository.requestCall(inputParams.phone, inputParams.serverId, inputParams.taxisId)
             if (response is ResultWrapper.Success) {
-                requestConfig.value =
-                    CallRequestConfig(response.value.passCount, response.value.isVoiceCall)
-                // A timerSeconds of 0 or less starts no timer; 90 seconds becomes 90000 ms.
-                if (response.value.timerSeconds > 0) {
-                    val millis = response.value.timerSeconds * 1000L
-                    timer = AuthCallTimer(this@AuthRequestCallViewModel, millis).also { it.start() }
-                }
-                contentState.value = ContentState.CONTENT
-                codeInput.set("")
+                val call = response.value
+                // 90 seconds becomes 90000 ms.
+                val millis = call.timerSeconds * 1000L
+                // Only a call with a countdown is kept. Without a deadline nothing would tell
+                // later whether its code can still be used.
+                if (millis > 0) {
+                    state[KEY_CALL_DEADLINE] = SystemClock.elapsedRealtime() + millis
+                    state[KEY_CALL_DIGITS_COUNT] = call.passCount
+                    state[KEY_CALL_IS_VOICE] = call.isVoiceCall
+                }
+                showCall(CallRequestConfig(call.passCount, call.isVoiceCall), millis)
             } else {
                 val errorMsg = (response as? ResultWrapper.GenericError)?.error?.errorMessage
                 // A missing or blank server message keeps the current hint text.
@@ -200,6 +245,8 @@
                             val data = response.value.data as AuthTokenResponse
                             analytics.logEvent("sign_in", null)
                             analytics.logEvent("sign_in_call", null)
+                            // The code is used up now, so a recreated screen must not resume it.
+                            clearSavedCall()
                             tokenEvent.value = Event(data)
                             // Keeps inProgress true for one more second after the token is
                             // published, and further sign-in calls return early during that time.
@@ -213,5 +260,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * End of the countdown in SystemClock.elapsedRealtime() milliseconds. That clock runs on
+         * while the device sleeps and ignores changes of the date.
+         */
+        private const val KEY_CALL_DEADLINE = "auth_call_deadline"
+        private const val KEY_CALL_DIGITS_COUNT = "auth_call_digits_count"
+        private const val KEY_CALL_IS_VOICE = "auth_call_is_voice"
+
+        private val CALL_KEYS =
+            listOf(KEY_CALL_DEADLINE, KEY_CALL_DIGITS_COUNT, KEY_CALL_IS_VOICE)
+    }
 }
